Today the "rate the app" card only offers rating, asking for support, or putting it off. Putting it off brings the card back a week later, with three more showings, and this repeats for as long as the app is installed. A user who simply does not want to rate the app has no way to make it stop. We want the card to offer a lasting "don't ask again" choice that holds across updates. We also want a way to turn the card back on, for example from a settings screen, so the choice is never a dead end.

The class decides whether the quotes screen shows its rating card. It does this from a few counters in Settings. shouldShowRateDialog returns true only when four things hold. The stored "Rate.NeedUpdate" must differ from the current version. The current time must be at or past "Rate.NextTime". Use time must be at least MIN_USE. "Rate.ShowCount" must be below MAX_SHOWS. Each way out of the card adjusts those counters. resetTimeout clears the counters and pushes NextTime a year out after the user goes to rate. markNeedUpdate stores the current version after a support request, which silences the card until the version changes. postponeRateDialog bumps LaterCount, sets ShowCount back to 0 and moves NextTime to now plus POSTPONE_DELAY.

The card's reject path is the trouble. In the fragment that hosts the card, rejecting it calls trackReviewReject and then postponeRateDialog, so "no" is treated exactly like "later". Say a user has an hour of use and rejects the card. NextTime becomes now + 604800 and ShowCount goes to 0. Use time was never reset, so once those seven days pass all four conditions hold again and the card returns for up to three more showings. Nothing in the counters ever ends this cycle. LaterCount only grows until a rating resets it, and is only read for analytics. The one lasting silence is markNeedUpdate, and it is tied to the version, so the next update lifts it.

So I need a new state that means the user declined for good. It has to be independent of version and time. I will keep it in Settings under a new key, "Rate.Declined", stored as an int the same way the file already stores every flag-like value with putInt and getInt. A missing key reads as 0, which means not declined. Existing installs therefore behave exactly as now until someone records a decline. No existing key changes meaning or format.

I thought about reusing markNeedUpdate with a sentinel version, or pushing NextTime to Long.MAX_VALUE, instead of adding a key. Both would overload counters that already mean something. startSession rewrites NextTime whenever it is below the install or update time plus FIRST_DELAY. A huge NextTime would survive that, but nothing could tell it apart from a scheduled wait, and an undo would have to guess what NextTime should go back to. NeedUpdate is compared against the live version, and any sentinel would risk a clash with a real version code. A separate key keeps each meaning clean and makes undoing it trivial.

The public surface I plan has three parts. First, a method the card calls when the user picks "don't ask again", which sets the flag. Second, a query that reports whether the flag is set, so a settings screen can show the current state. Third, a method that clears the flag, so the user can ask for the card back. shouldShowRateDialog gains one more condition, the negation of the query, placed next to the NeedUpdate check, which is the other "user said stop" condition. The existing conditions, their order and the values they read stay as they are.

Turning the card back on needs more thought. If the user declined during the card's third showing, ShowCount is already 3. Clearing only the flag would leave shouldShowRateDialog false until some postpone resets the count, and nothing would trigger that postpone. So the undo also puts ShowCount back to 0, which gives the usual three showings once the other conditions hold. I leave NextTime and UseTime alone. Someone who declined weeks ago and now asks for the card back most likely has NextTime in the past and over an hour of use, so the card may appear at the next check. That matches what they just asked for. LaterCount stays too, since it feeds the analytics calls and this is not a rating or a reset.

The other exits do not touch the new flag. postponeRateDialog, markNeedUpdate and resetTimeout each write only their own keys, so a decline survives a later update, a support request or a rating made by some other route. resetTimeout waiting a year after a rating is unrelated. startSession only ever raises NextTime and never reads or writes the flag. I am also adding a short doc comment to postponeRateDialog that states its week-long delay. The reader can then tell at a glance how it differs from the new lasting decline, which is exactly the confusion the reject path shows today.

Take one example. A user has 5000 seconds of use, NextTime is in the past, ShowCount is 1 and NeedUpdate is an older version. Today shouldShowRateDialog returns true. If that user declines for good, the same counters make it return false. It stays false after an update, where version differs from NeedUpdate, and even after postponeRateDialog runs. If the user then turns the card back on, ShowCount becomes 0 and the same counters make it true again. A second example is a fresh install with no "Rate.Declined" key at all. The read gives 0, the new condition passes, and the outcome is whatever the four existing conditions give.

The class comment lists when the card shows. It has to mention the new stop condition, or it becomes incomplete. I will add that the card does not show at all once the user has declined it for good. The comment on the new decline method will point to the undo method, so a reader knows the choice is reversible.

A test should pin down several points. With the flag set and every other condition met, shouldShowRateDialog is false. That stays true after startSession with a new version code, after postponeRateDialog and after resetTimeout. Clearing the flag after ShowCount has reached MAX_SHOWS makes the card eligible again. With no key stored, the result matches the current behaviour for the same counters. The card's reject button itself still postpones. Wiring a separate "don't ask again" choice into the fragment is the caller's part and happens there.

@@ -3,8 +3,8 @@
 /**
  * When to show the quotes screen's "rate the app" card. Its counters live in Settings; times are
  * in seconds. The card shows once the app has been in use for an hour in all, no sooner than three
- * days after install or update, at most three times in a row, and not again in this version once
- * the user asked for support.
+ * days after install or update, at most three times in a row, not again in this version once the
+ * user asked for support, and not at all once the user declined it for good (until that is undone).
  */
 public class RateDialog {
     private static final long FIRST_DELAY = 3 * 24 * 3600L;
@@ -41,6 +41,7 @@
 
     public static boolean shouldShowRateDialog() {
         return Settings.getInt("Rate.NeedUpdate", Integer.MIN_VALUE) != version
+                && !isRateDialogDeclined()
                 && now() >= Settings.getLong("Rate.NextTime", 0)
                 && useTime() >= MIN_USE
                 && Settings.getInt("Rate.ShowCount", 0) < MAX_SHOWS;
@@ -72,10 +73,37 @@
         Settings.putInt("Rate.NeedUpdate", version);
     }
 
+    /**
+     * The user put the card off: it may come back after a week, up to three more times.
+     */
     public static void postponeRateDialog() {
         Settings.putInt("Rate.LaterCount", getLaterCount() + 1);
         Settings.putInt("Rate.ShowCount", 0);
         Settings.putLong("Rate.NextTime", now() + POSTPONE_DELAY);
+    }
+
+    /**
+     * The user does not want to be asked again: no card in this or any later version, until
+     * {@link #allowRateDialogAgain()} is called.
+     */
+    public static void declineRateDialog() {
+        Settings.putInt("Rate.Declined", 1);
+    }
+
+    /**
+     * Whether the user declined the card for good.
+     */
+    public static boolean isRateDialogDeclined() {
+        return Settings.getInt("Rate.Declined", 0) != 0;
+    }
+
+    /**
+     * Undoes {@link #declineRateDialog()}: the card may show again, up to three times in a row,
+     * once its other conditions are met.
+     */
+    public static void allowRateDialogAgain() {
+        Settings.putInt("Rate.Declined", 0);
+        Settings.putInt("Rate.ShowCount", 0);
     }
 
     /**
